The body-centred cubic edge length solver accepts input it cannot make sense of. If both a and r are left empty it still reports an edge length of 0. A negative or zero length yields a negative or zero answer. Text that is not a number crashes the solve. A field holding only spaces is not treated as empty. On top of that, validation never flags anything. Bad entries should get no result, and validation should say why. Today users either get a meaningless cell size or a crash instead of a prompt to fix their input.

solve decides what to compute by calling isEmpty on the raw text of each variable. Blank text becomes 0, and anything else goes straight into Double.parseDouble. That gives several bad outcomes. When both fields are empty, r is parsed as 0, the first branch runs, and the answer for a comes out as "0.0", which looks like a real result. When r is "-0.076", the first branch multiplies a negative length by 4 / √3 and returns a negative edge length. When r is "abc", parseDouble throws NumberFormatException out of solve. When a field holds only spaces, isEmpty says it is not blank, so parseDouble(" ") throws too, even though the user clearly left that field empty.

validateArguments always returns 0. The nullCounter and missingVariable helpers beside it return fixed values, so none of these cases is ever rejected before solve runs. The callers probably only learn about bad input through that return value. That means the gap sits in two places: the guard that should stop bad input is empty, and solve cannot cope on its own.

I want solve to stand on its own rather than trust that validation always runs first. So I add two small private helpers. isBlank treats null-free text that trims to nothing as blank. parseLength trims and parses, and returns NaN instead of throwing for text that is not a number. It also returns NaN for infinite values such as "Infinity", since no cell has an infinite edge. NaN is a convenient marker because every comparison against it is false. That means I have to test for it explicitly and not rely on "<= 0".

solve then computes aBlank and rBlank once. If they are equal, meaning both are blank or both are filled, it returns the Answer with no result set. That was already the behaviour for "both filled". The difference is that "both blank" no longer invents a 0. Next, the given value is whichever of a or r is not blank. If it is NaN or not greater than zero, solve again returns without a result. Otherwise the two branches run exactly as before, and the conversion through uniHelper.calculateDistance, the LaTeX strings and the result formula stay untouched. The branch conditions become aBlank and rBlank instead of repeating the isEmpty calls, so that whitespace-only input selects the right branch.

I only check the given value, not the blank one, because the blank one is always 0 by construction. Zero counts as invalid: an atom of radius 0 or a cell of edge 0 has no meaning, and a zero answer would mislead just as the "both blank" case does today. I compare the parsed value before unit conversion. calculateDistance probably scales by a positive factor, so the sign and zero-ness carry over, though that is worth checking once.

I also fill in validateArguments so that callers can report what is wrong. It puts each variable's name and value into a map and uses nullCounter, which now really counts blank values via isBlank. If the count is not exactly one, the code is 1. Otherwise, any filled value that is not a number greater than zero gives code 2. The form !(parseLength(value) > 0) covers NaN, negative and zero together. The map needs java.util.HashMap, so that import joins the existing Map import. The meaning of nonzero codes to the screen that calls this is probably "invalid input, do not show a result". Whether it shows distinct messages for 1 and 2 still has to be checked, but any nonzero value is already better than the unconditional 0. missingVariable stays as it is, since nothing here needs it.

I considered catching NumberFormatException inside solve around the existing parse calls. That would still leave the whitespace and sign problems, and it would duplicate the parsing rules between solve and validateArguments. One shared parseLength and isBlank keeps the two in agreement, which matters because validation should reject exactly the inputs solve refuses.

Four examples make the change concrete. With a empty and r "0.076" in nm, nothing changes: aBlank is true, r parses to 0.076, and the result is about 0.17551 after conversion, matching getEasyAnswer. With a empty and r "-0.076", today the answer is a negative length. Afterwards solve returns no result and validateArguments returns 2. With a "0.055" and r "   ", today parseDouble throws. Afterwards r is blank, the second branch runs, and the result is about 0.023816, matching getHardAnswer. With both empty, today a is "0.0". Afterwards there is no result and validateArguments returns 1.

The solve Javadoc currently states that both blank gives 0.0. That stops being true, so I rewrite it to describe the new rules. The inline comment about parseDouble throwing goes away with the code it described. Tests should pin down four things: the two documented examples still produce their answers; both-blank and both-filled give no result and code 1; negative, zero, "abc" and "Infinity" in the given field give no result and code 2; and whitespace-only text counts as blank.

@@ -12,37 +12,39 @@
 import equate.dev.com.eq.EquationRepository.EquationDefinitions.Template.Variable;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Map;
 
 public class EdgeLengthforaBodyCenteredCubicUnitCell extends Equation {
 
     /**
-     * Solves for a if it is blank, otherwise for r if that is blank. When both are blank, r is
-     * parsed as 0, so a comes out as 0.0. When neither is blank, the Answer is returned without
-     * this method setting a result.
+     * Solves for a if it is blank, otherwise for r if that is blank. Text made only of spaces
+     * counts as blank. When both are blank, when neither is blank, or when the given value is not
+     * a finite number greater than zero, the Answer is returned without this method setting a
+     * result.
      */
     @Override
     public Answer solve(ArrayList<Variable> variableList, String significantDigits) {
         Answer resultInformation = new Answer();
         UniHelper uniHelper = new UniHelper();
 
-        // convert string to double, empty input counts as 0
-        double a;
-        // Blank text counts as 0, and non-numeric text makes Double.parseDouble throw
-        // NumberFormatException.
-        if (variableList.get(0).value.isEmpty()) {
-            a = 0;
-        } else {
-            a = Double.parseDouble(variableList.get(0).value);
-        }
-        double r;
-        if (variableList.get(1).value.isEmpty()) {
-            r = 0;
-        } else {
-            r = Double.parseDouble(variableList.get(1).value);
+        boolean aBlank = isBlank(variableList.get(0).value);
+        boolean rBlank = isBlank(variableList.get(1).value);
+        // Exactly one of the two must be left blank for there to be something to solve.
+        if (aBlank == rBlank) {
+            return resultInformation;
         }
 
-        if (variableList.get(0).value.isEmpty()) {
+        // convert string to double, blank input counts as 0
+        double a = aBlank ? 0 : parseLength(variableList.get(0).value);
+        double r = rBlank ? 0 : parseLength(variableList.get(1).value);
+        // The given length must be a finite number greater than zero; NaN marks text that is not.
+        double given = aBlank ? r : a;
+        if (Double.isNaN(given) || given <= 0) {
+            return resultInformation;
+        }
+
+        if (aBlank) {
             double rVolt = uniHelper.calculateDistance(variableList.get(1).unit, r);
             resultInformation.equationStep = String.format("$$a = \\frac {(4)(%s)}{\\sqrt{3}}$$", rVolt);
             resultInformation.equation = "$$a = \\frac {4r}{\\sqrt{3}}$$";
@@ -53,7 +55,7 @@
             // The value is returned unrounded, with the unit string of a's entry.
             resultInformation.variable.unit = variableList.get(0).unit;
 
-        } else if (variableList.get(1).value.isEmpty()) {
+        } else if (rBlank) {
             double aVolt = uniHelper.calculateDistance(variableList.get(0).unit, a);
             resultInformation.equationStep = String.format("$$r = \\frac {(%s)\\sqrt{3}}{4}$$", aVolt);
             resultInformation.equation = "$$r = \\frac {a\\sqrt{3}}{4}$$";
@@ -88,7 +90,21 @@
     @Override
     public int validateArguments(ArrayList<Variable> variableList) {
         int errorCode = 0;
-
+        Map<String, String> nullsMap = new HashMap<>();
+        for (Variable variable : variableList) {
+            nullsMap.put(variable.name, variable.value);
+        }
+        if (nullCounter(nullsMap) != 1) {
+            // exactly one of a and r has to be left blank
+            errorCode = 1;
+        } else {
+            for (Variable variable : variableList) {
+                if (!isBlank(variable.value) && !(parseLength(variable.value) > 0)) {
+                    // a given length must be a finite number greater than zero
+                    errorCode = 2;
+                }
+            }
+        }
         return errorCode;
     }
     private String missingVariable(Map<String, String> nullsMap) {
@@ -96,7 +112,27 @@
         return result;
     }
     private int nullCounter(Map<String, String> nullsMap) {
-        return 0;
+        int count = 0;
+        for (String value : nullsMap.values()) {
+            if (isBlank(value)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean isBlank(String text) {
+        return text.trim().isEmpty();
+    }
+
+    // Returns NaN instead of throwing when the text is not a finite number.
+    private double parseLength(String text) {
+        try {
+            double value = Double.parseDouble(text.trim());
+            return Double.isInfinite(value) ? Double.NaN : value;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
     }
 
     @Override
